The task detail holds street, house number, additional line, zip code, city and country only as separate raw strings. Every screen that wants to show the address, open it in a map or share it has to stitch these together itself and decide how to treat missing or blank parts. The detail should also offer the address ready to use: one version as display lines and one version on a single line. Blank parts should be dropped and values trimmed. There should also be a simple way to tell whether the task has any address at all.

Today `loadDetail` copies the six address columns straight from the cursor into `street`, `houseNumber`, `additional`, `zipCode`, `city` and `country`, and does nothing more with them. Any value can be null, empty or padded with spaces. The detail screen reads `project.additional` on its own, so it probably assembles the address from the parts. Every other consumer, such as a map intent or a share action, would have to repeat that assembly.

The class already follows a clear pattern for this kind of thing. It derives display-ready values next to the raw ones: `styledCustomerName` next to `customerName`, `endDateFormatted` next to `endDateText`, `effectiveRate` next to `rate`. A composed address fits that pattern. The natural place for it is `loadDetail`, where all the parts have just been read. I keep the raw fields untouched, because the exporter writes `city` and `country` individually. Nothing about the stored or exported format changes.

I want three results. The first is a multi-line string for display: street and house number on one line, the additional line, zip code and city on one line, then the country. The second is the same parts joined with ", " on one line, which suits a map search or a share text. The third is a boolean that is true when at least one part is non-blank, so a screen can hide the whole address block instead of testing six fields.

To decide what counts as blank, I use `ExportHelper.isBlank`, the same check the file already uses for the customer name and the contact name. Those call sites apply `isBlank` to values that can be null before calling `trim()`, so it probably treats null as blank. A small `trimmed` helper maps blank to "" and anything else to its trimmed value. That way the composing code never has to deal with null.

Pairing street with house number, and zip code with city, needs a small join. If both are present, they are joined with a single space. If only one is present, that one is used. If neither is present, the result is empty. Then the four resulting lines go through a loop that skips empty lines. The loop appends a newline to the multi-line builder and ", " to the single-line builder only between lines that are actually written. This avoids leading or trailing separators and doubled separators.

As an example, take a row with street "Main St", house number "5", additional null, zip "12345", city "Town" and country "  ". Today the detail holds exactly those raw values and nothing else. With the new logic, the multi-line text is "Main St 5", a newline, then "12345 Town". The single line is "Main St 5, 12345 Town", and `hasAddress` is true. The blank country is left out rather than producing a trailing comma.

A second example is a row where all six address columns are null. The raw fields stay null as before. Both composed strings become "" and `hasAddress` is false. A row with only a house number "5" yields the street line "5", so the number is not lost just because the street is missing.

I build the address in a private instance method, called right after `hourlyRate` is read. By then all address fields are set. I do not inline it into `loadDetail`, which is already long and reads column by column. A named step also makes the ordering requirement obvious: it must run after the address columns and before nothing else depends on it. Keeping the helpers private and static avoids adding any public surface beyond the three fields.

I considered returning null instead of "" when a row exists but has no address. I prefer the empty string because callers can pass it straight to a text view, and `hasAddress` already carries the presence information. Null remains only for the empty-cursor case, where every field keeps its default. I state this in the Javadoc of `loadDetail`, which already describes what an empty cursor yields.

The order of the parts is fixed: street before number, zip before city. This matches the layout the column names suggest and is the common European format. It is not locale aware. I accept that for now, because the raw fields remain available for any screen that needs a different layout. I document the order in the Javadoc of the new fields and the helper so nobody assumes otherwise.

Besides the new fields, the method call and the helpers, the class header comment gets one sentence about the composed address. The empty-cursor sentence in the `loadDetail` Javadoc is extended to mention null address strings, so both comments stay true. Nothing in the billing calculations, dates or spans is touched, and every existing field keeps its value.

A test should build a cursor row and check several cases. All parts present should give four lines and three commas. All parts null or whitespace should give "" twice and `hasAddress` false. Only zip or only city should give a single line without a stray space. Padded values should come out trimmed. An empty cursor should leave both strings null and `hasAddress` false. A row where only `additional` is set should still count as having an address.

@@ -5,6 +5,8 @@
  * for rate, then derives hourly figures from rate and the fixed price over the booked minutes.
  * Priority and category id land in priority2 and caId2, so the inherited priority and caId keep
  * their defaults here, and the category text exists only as styledCategory.
+ * The address parts are additionally joined into display lines and a single line for maps or
+ * sharing, leaving out blank parts.
  */
 package app.cache.task;
 
@@ -24,6 +26,21 @@
     public String city;
     public String country;
     /**
+     * Address as display lines: street with house number, the additional line, zip code with
+     * city, and country, separated by newlines. Blank parts are left out and each part is
+     * trimmed; the text is empty when all parts are blank.
+     */
+    public String addressMultiLine;
+    /**
+     * Same parts as addressMultiLine joined with ", " on one line, e.g. for a map search or for
+     * sharing the address.
+     */
+    public String addressSingleLine;
+    /**
+     * True when at least one address part is not blank.
+     */
+    public boolean hasAddress;
+    /**
      * Raw hourly rate from the row; rate holds the computed cost instead.
      */
     public float hourlyRate;
@@ -76,8 +93,9 @@
     public String endDateFormatted;
 
     /**
-     * Moves to the first row; an empty cursor returns a TaskDetail with default fields and no
-     * spans. Each named column must be in the query, and flags count as true only for 1.
+     * Moves to the first row; an empty cursor returns a TaskDetail with default fields, no
+     * spans and null address strings. Each named column must be in the query, and flags count
+     * as true only for 1.
      */
     public static TaskDetail loadDetail(Cursor cursor, Context context) {
         TaskDetail task = new TaskDetail();
@@ -105,6 +123,8 @@
             task.city = cursor.getString(cursor.getColumnIndex("city"));
             task.country =  cursor.getString(cursor.getColumnIndex("country"));
             task.hourlyRate =  cursor.getFloat(cursor.getColumnIndex("hourlyrate"));
+            // Needs all address fields above; fills addressMultiLine, addressSingleLine and hasAddress.
+            task.composeAddress();
 
             task.customerId = cursor.getLong(cursor.getColumnIndex("cu_id"));
 
@@ -224,4 +244,48 @@
         }
         return task;
     }
+
+    /**
+     * Joins the non-blank address parts. Street and house number share a line, as do zip code
+     * and city. Example: "Main St", "5", null, "12345", "Town", "  " gives the lines "Main St 5"
+     * and "12345 Town", and the single line "Main St 5, 12345 Town".
+     */
+    private void composeAddress() {
+        String[] lines = {
+                joinParts(street, houseNumber),
+                trimmed(additional),
+                joinParts(zipCode, city),
+                trimmed(country)
+        };
+
+        StringBuilder multi = new StringBuilder();
+        StringBuilder single = new StringBuilder();
+        for(String line : lines) {
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(multi.length() > 0) {
+                multi.append('\n');
+                single.append(", ");
+            }
+            multi.append(line);
+            single.append(line);
+        }
+        addressMultiLine = multi.toString();
+        addressSingleLine = single.toString();
+        hasAddress = multi.length() > 0;
+    }
+
+    private static String joinParts(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if(a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
+    private static String trimmed(String value) {
+        return ExportHelper.isBlank(value) ? "" : value.trim();
+    }
 }
